Setting a station speed limit, clearing station limits and clearing access point limits all take a plain list of MAC strings. Nothing says what a usable list is. An empty list, a truncated address, or the same device written in two notations all look acceptable, and the caller has no way to find out before the request is made.

Give callers of the contract a way to check such a list up front. It should refuse an empty list, name the entry that is malformed, and collapse repeats of one device. State the expectation on those three calls. Existing calls must behave as they do today.

The three operations that change limits by address are setStaSpeedLimit, deleteStaSpeedLimit and deleteApSpeedLimit. Each takes a List<String>, and the documentation of that parameter says only that it holds station MAC addresses, or the MAC of the access point. Nothing is said about the notation, about an empty list, or about one device appearing twice. The type system cannot help either, because any string fits.

That matters more here than for an ordinary string argument, because the list decides whose limit is changed. An empty list passed to a delete can be read as "nobody" or as "everybody", and the contract picks neither. A mistyped address names no device, and if anyone notices, it is only after the request has been made. I want the contract to say what a usable list is and to offer the check that goes with it.

The obvious place for the check is inside the calls themselves, but this is an interface and the work happens in SpeedLimitSDKService, which implements all of these methods. A default body here would be overridden there and never run. Tightening the existing calls would also change what present callers get, for example if one of them passes an empty list on purpose. So the check has to be something a caller chooses to use, and the existing signatures stay exactly as they are.

I make it a static method on the interface, checkMacList. IUserSDKService extends this interface along with several others, and a default method would be inherited through all of that, with some chance of clashing with a name elsewhere. A static interface method is not inherited by subinterfaces or implementing classes, so nothing that implements or extends the contract has to change. It does need Java 8 language level, which is probably already in place but should be confirmed in the build settings. I also keep the format string local to the method, since an interface constant would be inherited and public.

For the format I accept six pairs of hex digits in either case, separated by colons, by hyphens, or by nothing, with one separator used throughout. The backreference in the pattern enforces that last part: once the first separator is a colon, the remaining four must be colons too. So "AA:BB-CC:DD:EE:01" is refused, as are dotted groups and entries with surrounding spaces. I do not judge whether an address is plausible; the broadcast address is well formed and passes. That is a question of policy, not of notation.

Failure is an IllegalArgumentException. Reporting through the Callback would be closer to how the operations themselves answer, but the check is a plain synchronous question with no request behind it, and these lines only show Callback as a parameter type. I would be guessing at its methods. The message carries the index as well as the entry, because a list built from a device table can be long and the index points straight at the bad row. A null entry takes the same path as a malformed one, and a null list is treated like an empty one.

Repeats need a little care. I compare entries with separators removed and letters upper-cased under Locale.ROOT, so the comparison does not depend on the phone's language. What I return, though, is the spelling the caller gave first, not the normalised key. I do not know which notation the gateway expects, and rewriting addresses could turn a working call into a failing one. Order is kept, and the result is a new list, so the caller's own list is never touched.

Two inputs show the difference. Today the list "AA:BB:CC:DD:EE:01", "aabbccddee01" satisfies the documented parameter of setStaSpeedLimit as two entries, although both name one station; run through the check it comes back as the single entry "AA:BB:CC:DD:EE:01". A list holding only "AA:BB:CC:DD:EE" is just as acceptable to the signature today, while the check throws with "Invalid MAC at index 0: AA:BB:CC:DD:EE".

The parameter descriptions of the three changing calls then point at the check and say plainly that an empty list or a malformed entry has no defined effect. For the two deletes I add that an empty list must not be used to mean every device, since that is the reading with the widest consequences. The wording is about the contract only; I avoid claiming what the implementation or the gateway does with such a list, because that still has to be checked. The class description gets a short mention so that the helper can be found.

Tests should pin down the boundary cases of the method itself: null and empty lists refused, five pairs and seven pairs refused, mixed separators refused, all three notations accepted in both cases. One test should place the bad entry second and assert index 1 in the message. Another should check that duplicates across notations keep the first spelling and the original order, and that the input list is unchanged afterwards.

@@ -17,7 +17,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimit;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimitPolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Speed limits at three scopes: single stations by MAC, access points by MAC, and global. There is
@@ -30,14 +34,48 @@
  * setGlobalApSpeedLimit takes GlobalSpeedLimit. The station-global pair does share
  * GlobalSpeedLimit. The domestic methods use NewGlobalSpeedLimit, which is a separate type from
  * GlobalSpeedLimit. The final modifiers on interface parameters do not bind implementations.
+ * The calls that set or clear limits by MAC do not define what an empty or malformed list does, so
+ * callers should run the list through checkMacList first.
  */
 public interface ISpeedLimitSDKService {
     /**
+     * Checks a list of MAC addresses before it is used to set or clear speed limits.
+     *
+     * An address is six pairs of hex digits in either case, separated by ':' or by '-' throughout,
+     * or not separated at all. Entries that name the same device in different notations count as
+     * repeats, and only the first one is kept, spelled as the caller gave it.
+     *
+     * @param macs             MAC addresses of stations or access points
+     * @return a new list without repeats, in the order given
+     * @throws IllegalArgumentException if the list is null or empty, or an entry is not a MAC address
+     */
+    static List<String> checkMacList(List<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            throw new IllegalArgumentException("MAC list is empty");
+        }
+        // The back reference makes every separator equal to the first one.
+        final String macFormat = "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}";
+        final Set<String> seen = new HashSet<>();
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < macs.size(); i++) {
+            final String mac = macs.get(i);
+            if (mac == null || !mac.matches(macFormat)) {
+                throw new IllegalArgumentException("Invalid MAC at index " + i + ": " + mac);
+            }
+            if (seen.add(mac.replaceAll("[:-]", "").toUpperCase(Locale.ROOT))) {
+                result.add(mac);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置终端限速
      *
      * @param gatewayId        网关id
      * @param staSpeedLimit    限速信息
-     * @param staMac           Sta Mac地址
+     * @param staMac           Sta Mac地址, best taken from {@link #checkMacList(List)}.
+     *                         An empty list or a malformed entry has no defined effect here.
      * @param setSpeedLimit    限速设置结果
      */
     void setStaSpeedLimit(String gatewayId, SpeedLimit staSpeedLimit, List<String> staMac, Callback<SetStaSpeedLimitResult> setSpeedLimit);
@@ -55,7 +93,9 @@
      * 删除已经设置的终端限速信息
      *
      * @param gatewayId             网关id
-     * @param staMac                Sta Mac地址列表
+     * @param staMac                Sta Mac地址列表, best taken from {@link #checkMacList(List)}.
+     *                              An empty list or a malformed entry has no defined effect here;
+     *                              an empty list must not be used to mean every station.
      * @param deleteStaSpeedLimitCallback 删除结果
      */
     void deleteStaSpeedLimit(String gatewayId, List<String> staMac, Callback<DeleteStaSpeedLimitResult> deleteStaSpeedLimitCallback);
@@ -108,7 +148,9 @@
      * 清除AP限速
      *
      * @param gatewayId             网关id
-     * @param apMac                 ap的MAC
+     * @param apMac                 ap的MAC, best taken from {@link #checkMacList(List)}.
+     *                              An empty list or a malformed entry has no defined effect here;
+     *                              an empty list must not be used to mean every access point.
      * @param deleteApSpeedLimitCallback 删除结果
      */
     void deleteApSpeedLimit(final String gatewayId, final List<String> apMac,
